`ContextUtils.startActivity` writes the launch call twice, once for Activity contexts and once for other contexts. `checkActivityExist` reaches `true` through three separate paths. Simplify both helpers so the logic is easier to follow. Callers must see no change: the same flags, the same results and the same swallowed errors.

In `startActivity`, the null check wraps an if/else. Both branches end in the same `context.startActivity(intent)`. The only real difference between them is that a non-Activity context first has its flags replaced with `FLAG_ACTIVITY_NEW_TASK`. The repeated call hides that one difference. In `checkActivityExist`, the tail after the version check nests `if (act.isDestroyed()) return false` inside a try. The catch block then falls through to a separate trailing `return true`. As a result the method says "true" in two places, and the reader has to trace which exit applies.

For `startActivity`, I return early on a null intent and set the flag only for non-Activity contexts. After that there is one launch call. Another option would be a ternary that picks between two intents, but that would still call `setFlags` conditionally. It would also read worse than a plain guard. For `checkActivityExist`, the try can return `!act.isDestroyed()` directly, and the catch can print the trace and return `true` itself. The trailing `return true` then goes away. The early null, finishing and restricted checks and the `JELLY_BEAN_MR1` branch stay as they are.

The behaviour must be identical. Here `return` inside the try is fine, because the catch only handles throwables and there is no finally block. `setFlags` still replaces the existing flags rather than adding to them, so the comment about that stays true. The `Throwable` is still swallowed. Take an Application context and an intent that already carries `FLAG_ACTIVITY_CLEAR_TOP`: both before and after the change, the flags become exactly `FLAG_ACTIVITY_NEW_TASK` and the activity is started. With an Activity context the intent is passed through untouched. With a null intent nothing happens.

For the activity check, a live Activity on a modern SDK still gives `true`, and a destroyed one gives `false`. If `isDestroyed` throws, the stack trace is printed and the result is `true`, as today. A test should cover each of these cases, plus null, finishing and restricted activities returning `false`.

@@ -38,17 +38,16 @@
         // Any Throwable from startActivity is swallowed, so the caller gets no signal when the
         // launch fails; a null intent does nothing.
         try {
-            if (intent != null) {
-                if (context instanceof Activity) {
-                    context.startActivity(intent);
-                } else {
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already set on the
-                    // intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+            if (intent == null) {
+                return;
             }
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already set on the
+                // intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (Throwable ignored) {
         }
 
@@ -67,14 +66,12 @@
             return true;
         }
         try {
-            if (act.isDestroyed()) {
-                return false;
-            }
+            return !act.isDestroyed();
         } catch (Throwable e) {
             // If isDestroyed throws, the trace is printed and the method still returns true.
             e.printStackTrace();
+            return true;
         }
-        return true;
     }
 
 
